The grid selection popup cannot open with a choice already made. Every option starts unmarked, so a screen that reopens it to let the user change an earlier pick shows no highlight, and pressing confirm straight away reports nothing. Callers also cannot mark an option later or read which one is marked. The highlight itself is fragile: colours are applied only to views remembered in creation order and looked up by option position, and a cell is never painted from its own option when the grid binds it. The popup should accept a starting choice, let callers set and read it, and always show the marked option correctly.

Today the constructor wraps each string in a notifytitle with isSelect at 0, and nothing else ever sets a mark before the user taps. Three things follow. No caller can say "this is the current value" when opening the popup. Nothing can move the mark from outside. And the only public way to learn the choice is the confirm callback. A form that reopens the popup to edit an earlier pick therefore shows a blank grid. If the user presses confirm without tapping, the loop in the tv_comfirm case finds no item with isSelect equal to 1. It fires no listener and just closes the popup, so the earlier value is effectively lost unless the caller works around it.

The drawing side has its own problem, and it is the reason a starting mark cannot simply be set on the wrapper. getView sets the text of a cell but never looks at isSelect, so a cell never paints itself from its data. All colour changes happen in the click handler. It walks 0 to notifylist.size() and calls viewlist.get(i) for each index. But viewlist is filled in getView only when convertView is null, in the order cells happen to be created, not in option order. If a GridView calls getView for position 0 more than once while measuring, which is probably common, viewlist gains extra entries and index i no longer matches option i. If cells are ever recycled, viewlist ends up shorter than notifylist and the loop throws IndexOutOfBoundsException. NoScrollGridView probably lays out every cell, so recycling may be rare, but the mapping is still accidental.

So marking an option in the constructor would not show on screen, because no code paints from isSelect. The fix has to move painting into the bind step. Once getView paints every cell from its wrapper, the viewlist bookkeeping is redundant, so I drop the field and the line that appends to it. In its place goes a small paint helper in the adapter. It applies the same pairs the click handler uses today: colord8e4ff with color567fdf for a marked cell, colorf2f2f2 with color_333333 for an unmarked one, both on itemCommentTv as before. getView calls it right after setting the text, with comment.getIsSelect() == 1.

The click handler for the multi-option case then shrinks to a single call that marks the tapped position and clears the others, followed by notifyDataSetChanged so the grid rebinds and repaints. That routine is public as setSelection(int position), so callers get the same operation the tap uses. To notify the adapter, the popup needs a reference to it. The local XiaoAdapter in the constructor becomes a private field named adapter. The constructor assigns it before the popup can be shown, so setSelection never sees it unset.

For the starting choice I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument one with -1. The new constructor takes selectedIndex. After building the wrappers, it sets isSelect to 1 on the wrapper at that index when the index is at least 0 and below notifylist.size(). Any other value leaves everything unmarked, which is exactly today's behaviour. The old signature therefore gives the same result as before. popuptype stays unused, as it is now.

I also add getSelectedPosition, which returns the first index whose isSelect is 1, or -1. This is what a caller needs to read the current mark without waiting for the confirm callback. I leave the confirm loop in onClick as it is. It already reports the first marked item and its comment stays true: taps, setSelection and the constructor all leave at most one mark.

An alternative the code suggests is to keep viewlist and, in the constructor, paint viewlist.get(selectedIndex) once the grid has created its views. That fails because viewlist is empty until the grid lays out, and after layout its order is not guaranteed to be option order. Another option is a map from position to view, filled in getView. That still breaks when a view is rebound to a different position, and it duplicates state the wrappers already hold. Painting from the wrapper on every bind is the pattern BaseAdapter expects, and it makes the data the single source of truth.

Tapping behaviour must stay the same. In the current handler every wrapper, including the tapped one, is set to 0 before the test comment.getIsSelect() == 0. That test is therefore always true, the else branch never runs, and tapping an already-marked option leaves it marked. setSelection(position) does the same: the tapped option ends marked and all others unmarked. Tapping twice does not toggle the mark off, before or after.

Example: options A, B and C with the old constructor. Today nothing is marked, confirm reports nothing, and tapping B marks B and paints viewlist entries by index. After the change nothing is marked either. Tapping B makes setSelection(1) set B's isSelect to 1 and A's and C's to 0, the grid rebinds, and each cell paints itself. Confirm finds i = 1 and calls onComfirm(1) and onObject with B's wrapper, as before.

Second example: the same list opened with selectedIndex 2. The constructor marks C, and the first bind paints C with the highlight colours. If the user presses confirm without tapping, onComfirm(2) fires and getSelectedPosition() returns 2. With selectedIndex 5 or -1 nothing is marked, and confirm reports nothing, as today.

The single-option case keeps its path. With one string, tv_comfirm is GONE and a tap confirms position 0 at once and dismisses. A starting index of 0 there just makes the lone cell appear highlighted, which is harmless and accurately reflects the caller's value. If a caller calls setSelection with an out-of-range position, the i == position comparison never matches, so every mark is cleared. I document that in the method comment rather than throwing, because -1 as "no choice" is the convention the constructor also uses.

Several comments become false and need mending. The file header describes viewlist and must instead describe the starting choice, setSelection and painting from isSelect. The comment above the convertView branch mentions appending to viewlist. The comment above the loop says every wrapper starts unselected. The click-handler comment talks about repainting tracked TextViews. The notifytitle doc says isSelect is changed only by the click handler, which is no longer true. The imports stay as they are: List, ArrayList and TextView are all still used.

A test should pin down several things. The four-argument constructor leaves getSelectedPosition() at -1. The five-argument constructor with 2 on three options gives 2, and confirm without a tap calls onComfirm(2). An out-of-range index gives -1. setSelection(1) followed by setSelection(0) leaves only index 0 marked. Tapping the marked option again keeps it marked. On the view side, after binding, the cell for the marked option has the colord8e4ff background and the others colorf2f2f2, however many times getView was called for position 0.

@@ -3,9 +3,10 @@
  * the chosen option both by index and as its wrapper object. Each string is wrapped in
  * notifytitle, whose isSelect marks the choice: 1 for selected, 0 for not. With exactly one
  * option, the confirm button is hidden and tapping the option confirms it at once. With more
- * options, a tap clears all highlights and marks only the tapped one, and tv_comfirm later reports
- * the first marked item. The adapter keeps the TextViews it creates in viewlist so it can repaint
- * them when the choice changes.
+ * options, a tap clears all marks and marks only the tapped one, and tv_comfirm later reports
+ * the first marked item. A caller may pass an index so that option starts marked, and may change
+ * or read the mark later with setSelection and getSelectedPosition. Every cell paints its colours
+ * from its wrapper's isSelect each time the grid binds it, so the highlight follows the data.
  */
 package com.tellarix.tlplapp.widget;
 
@@ -53,6 +54,7 @@
     private Context context;
     private OnComfirmListener onComfirmListener;
     private OnObjectListener onObjectListener;
+    private XiaoAdapter adapter;
 
 
     public interface OnObjectListener {
@@ -60,6 +62,15 @@
     }
 
     public SelectGridPopup(Context context, List<String> listClass, String title, int popuptype) {
+        this(context, listClass, title, popuptype, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the option at selectedIndex starts marked, so the
+     * grid shows it highlighted and confirming without a tap reports it. An index outside the list
+     * leaves every option unmarked.
+     */
+    public SelectGridPopup(Context context, List<String> listClass, String title, int popuptype, int selectedIndex) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_grid_select, null);
         ButterKnife.bind(this, view);
@@ -69,9 +80,12 @@
         // 设置popupWindow的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg)));
         tv_title.setText(title);
-        // Every wrapper starts unselected.
+        // Every wrapper starts unselected, except the one at selectedIndex when it is in range.
         for (int i = 0; i < listClass.size(); i++) {
             notifylist.add(new notifytitle(listClass.get(i)));
+        }
+        if (selectedIndex >= 0 && selectedIndex < notifylist.size()) {
+            notifylist.get(selectedIndex).setIsSelect(1);
         }
         // For example, the list ["A"] hides confirm, so the single option confirms on tap;
         // ["A","B"] shows confirm.
@@ -81,7 +95,7 @@
             tv_comfirm.setVisibility(View.VISIBLE);
         }
 
-        XiaoAdapter adapter = new XiaoAdapter();
+        adapter = new XiaoAdapter();
         gv_type.setAdapter(adapter);
 
 
@@ -90,6 +104,28 @@
     public void hidePopup() {
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the option at position, clears every other mark and repaints the grid. A position
+     * outside the list clears all marks, so confirming then reports nothing.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < notifylist.size(); i++) {
+            notifylist.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first marked option, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < notifylist.size(); i++) {
+            if (notifylist.get(i).getIsSelect() == 1)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -140,7 +176,19 @@
 
     public class XiaoAdapter extends BaseAdapter {
 
-        List<TextView> viewlist = new ArrayList<>();
+        /**
+         * Gives a cell the highlight colours when its option is marked and the plain colours
+         * otherwise.
+         */
+        private void paint(CommentHolder holder, boolean selected) {
+            if (selected) {
+                holder.itemCommentTv.setBackgroundColor(context.getResources().getColor(R.color.colord8e4ff));
+                holder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color567fdf));
+            } else {
+                holder.itemCommentTv.setBackgroundColor(context.getResources().getColor(R.color.colorf2f2f2));
+                holder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
+        }
 
         public int getCount() {
             return notifylist != null ? notifylist.size() : notifylist.size();
@@ -157,16 +205,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
             final CommentHolder viewHolder;
-            // A new cell gets a holder stored in its tag, and its TextView is appended to
-            // viewlist; a recycled cell reuses the holder from its tag.
+            // A new cell gets a holder stored in its tag; a recycled cell reuses the holder from
+            // its tag. Either way the cell is painted below from the option it now shows.
             if (convertView == null) {
                 viewHolder = new CommentHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_grid_selet, parent, false);
                 viewHolder.itemCommentTv = view.findViewById(R.id.tv_name);
                 viewHolder.ll_item = view.findViewById(R.id.ll_item);
-                // viewlist grows in creation order, and the click handler below indexes it with
-                // option positions.
-                viewlist.add(viewHolder.itemCommentTv);
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -174,6 +219,7 @@
             }
             final notifytitle comment =  notifylist.get(position);
             viewHolder.itemCommentTv.setText(comment.getTitle());
+            paint(viewHolder, comment.getIsSelect() == 1);
             final CommentHolder holder = viewHolder;
 
             // The listener is set again on every getView call, so a recycled cell's listener
@@ -188,25 +234,11 @@
                             onObjectListener.onObject(comment);
                         popupWindow.dismiss();
                     }else {
-                        // Clears every wrapper and repaints each tracked TextView with the plain
-                        // colours before the tapped item is marked.
-                        for (int i = 0; i < notifylist.size(); i++) {
-                            notifylist.get(i).setIsSelect(0);
-                            viewlist.get(i).setBackgroundColor(context.getResources().getColor(R.color.colorf2f2f2));
-                            viewlist.get(i).setTextColor(context.getResources().getColor(R.color.color_333333));
-                        }
-                        // For example, with options A, B and C, tapping B sets B's isSelect to 1
-                        // and gives it the highlight colours; confirm then finds i = 1 and calls
-                        // onComfirm(1).
-                        if (comment.getIsSelect() == 0) {
-                            comment.setIsSelect(1);
-                            holder.itemCommentTv.setBackgroundColor(context.getResources().getColor(R.color.colord8e4ff));
-                            holder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color567fdf));
-                        } else {
-                            comment.setIsSelect(0);
-                            holder.itemCommentTv.setBackgroundColor(context.getResources().getColor(R.color.colorf2f2f2));
-                            holder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        }
+                        // Marks only the tapped option; the grid then rebinds and every cell
+                        // paints itself from its wrapper. For example, with options A, B and C,
+                        // tapping B sets B's isSelect to 1 and the others to 0; confirm then
+                        // finds i = 1 and calls onComfirm(1).
+                        setSelection(position);
                     }
 
                 }
@@ -223,8 +255,8 @@
         TextView itemCommentTv;
     }
     /**
-     * Wraps one option string; isSelect is 0 or 1 and is changed only by the adapter's click
-     * handler.
+     * Wraps one option string; isSelect is 0 or 1 and is changed by the adapter's click handler,
+     * by setSelection and, for the starting choice, by the constructor.
      */
     public class notifytitle {
         String title; //主题
